The player tests say little about pausing. On an archived programme nothing pauses at all, so a pause that dropped the viewer back to live would go unnoticed. On a touch screen the play/pause button is only checked for resuming, and only by whether playback runs, not by which stream it is on. Please cover pausing and resuming in both cases, including that the viewer stays on the same stream.

The archive test checks the archive address once, right after the programme is chosen, and then goes straight on to tapping LIVE. Pausing is what a viewer of a recorded programme probably does most, yet nothing here does it. The touch test does pause, but through the player object, and then taps exo_play_pause once to resume. Both of its checks read only app.playing().second, so the stream half of the pair is thrown away, and the button is never asked to pause anything.

Two plausible faults slip through. Suppose resuming a programme that starts at 1700000000000 ms loaded the live stream instead. The expected archive address contains index-1700000000-3600, and the present lines see it once, before any pause, so they pass. With the new checks the comparison after resuming wants the archive address paired with true, gets the live address paired with true, and fails. Or suppose the touch button could only start playback. Today the sequence is false after pause() and true after the tap, which passes. With a second tap the test expects the stream paired with false, gets it paired with true, and fails.

I extend the two existing tests rather than write new ones, because each already stands at the right point: one has an archived programme playing, the other has the controller open on a channel. A separate test would repeat all of that setup for a handful of checks. In the archive test I pause and resume through the player held by the PlayerControlView, the way the touch test already does, and I idle the main looper for 200 ms after each call so the state is applied before I read it. I don't tap the button there, since the tap is the touch test's subject and the archive test is about which stream is held.

In the touch test I read the stream and the running flag before anything is paused. I assert that playback is running at that point, because otherwise the first paused check could pass without pause() having done anything. I compare against the address the app itself reports there instead of writing it out again, since what matters is that it does not change. The old true and false checks are not lost: comparing whole pairs contains them and adds the stream. The button then goes through resume, pause and resume, so it also has to resume a pause it made itself.

One thing still has to be checked when this runs. The present test reads the state immediately after app.tap, with no extra idling, so that helper probably lets the main looper settle. I rely on the same for the pausing tap. The archive part ends with playback running on the archive address, so the LIVE step that follows starts from the same stream and running state as before. No new import is needed, as every call is already used in this file or, like play(), belongs to the same player.

@@ -78,6 +78,14 @@
             // The expected archive URL embeds the programme start in epoch seconds.
             val archive = "https://tvservice.example/archive/rustavi2.ge/index-${ended.startUtcMillis / 1000}-3600.m3u8"
             assertEquals(archive to true, app.playing())
+            // Pausing must hold the archive stream, and resuming must go on with it rather than fall
+            // back to live. The main looper is idled after each call so the state is applied.
+            app.scenario.onActivity { it.requireViewById<PlayerControlView>(R.id.exo_controller).player!!.pause() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(archive to false, app.playing())
+            app.scenario.onActivity { it.requireViewById<PlayerControlView>(R.id.exo_controller).player!!.play() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(archive to true, app.playing())
             // Tapping LIVE switches playback from the archive back to the live stream.
             app.click("LIVE")
             app.waitForText("LIVE")
@@ -92,14 +100,23 @@
             app.waitForText("Setanta Sports")
             app.click("Setanta Sports")
             app.waitForText("LIVE")
+            // The stream is noted while it runs; every step below must stay on it.
+            val (stream, running) = app.playing()
+            assertTrue(running)
             // Playback is paused through the player held by the media3 control view. The main
             // looper is then idled for 200 ms so the state is applied before it is checked.
             app.scenario.onActivity { it.requireViewById<PlayerControlView>(R.id.exo_controller).player!!.pause() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertFalse(app.playing().second)
+            assertEquals(stream to false, app.playing())
             // A tap on the play/pause button must reach the controller and resume playback.
             app.tap(R.id.exo_play_pause)
-            assertTrue(app.playing().second)
+            assertEquals(stream to true, app.playing())
+            // The same button must also pause running playback.
+            app.tap(R.id.exo_play_pause)
+            assertEquals(stream to false, app.playing())
+            // And it must resume after a pause it made itself.
+            app.tap(R.id.exo_play_pause)
+            assertEquals(stream to true, app.playing())
         }
     }
 }
